The vote-creation screen model repeats facts that ought to be stated once. The image limit of 8 is written separately in the add check, in the toast and in the starting maximum, so changing one leaves the others wrong. The deadline's day, hour, minute and text are likewise prepared in two places, at construction and when the user picks a time. Please remove this duplication so that each rule can be changed in one spot. Everything the screen does today should stay the same: limits, toast, opening deadline, deadline text and change notifications.

The number 8 appears three times in this model with the same meaning. It is the initial value of maxImageCount, it is the bound in canAddImage, and it is the argument that handleAddImageClicked passes when it formats image_max_id. Nothing ties the three together. If someone raises only the field to 9, a vote with 8 images is still refused and the toast is still formatted with 8. The cause is simply that the rule has no single home.

The deadline has the same weakness in a different shape. The constructor formats dead_line from the field defaults 1, 0 and 0, and deadLineSet stores three new numbers and formats dead_line again with the same argument order. A change to how the text is built, such as another argument or another resource, has to be made in both. If one is missed, the opening text and the text after picking a time follow different rules.

For the image limit I introduce one constant, IMAGE_LIMIT, with the value 8, and let the field, the check and the toast all read it. The obvious alternative is to make canAddImage and the toast read maxImageCount. I reject that because the existing comment states that the limit is not maxImageCount. Any code that assigns another value to that field would then begin to change which images are accepted. That may be a sensible feature, but it is a change of behaviour, and this work is meant to have none.

For the deadline I add a private method, applyDeadLine, which writes the three numbers and the text made from them, and fires nothing. The constructor calls it with 1, 0 and 0. deadLineSet calls it with the picked values and then fires deadLine. A smaller helper that only returns the formatted string would also remove the repeated format call, but it would leave the storing and the formatting as separate steps that each path has to combine correctly. Having one method do both is what keeps the numbers and the text in step on these two paths.

The silence of applyDeadLine matters. At present the constructor assigns deadLine directly and its comment says that this fires nothing, whereas deadLineSet goes through setDeadLine so that bound views refresh. Calling deadLineSet from the constructor would be shorter, but it would add a notification during construction that does not happen today. Keeping the firing in deadLineSet preserves that difference, and the notification still comes after the new text is in place.

Since the constructor now supplies the starting values, the initialisers on day, hour and minute become redundant, and keeping them would recreate the duplication I am removing. I drop them. During the setHintText call the three fields briefly hold zero instead of 1, 0 and 0, but the model is still being constructed then, so no caller holds it yet. Once the constructor returns, the fields hold 1, 0 and 0 exactly as before.

Take images first. With an array of 7, the present check evaluates 7 < 8 and gives true, so view.addImage runs. With 8 it evaluates 8 < 8, gives false, and the toast is formatted with 8. Under the new lines the comparisons are 7 < IMAGE_LIMIT and 8 < IMAGE_LIMIT, with the same two answers and the same toast argument. A null array still gives true, because the first half of the condition is untouched.

Now take deadLineSet(3, 12, 30). Today it stores 3, 12 and 30, formats dead_line from them and passes the result to setDeadLine, which fires deadLine. Afterwards the same numbers are stored, the same text is built, and deadLine is fired once. The difference is that deadLineSet no longer passes through setDeadLine. That would only matter to a subclass overriding the setter; there is probably none, but it is worth a quick search before merging.

The callers need no change. CreateVotingActivity fills its day, hour and minute pickers from the getters, hands the chosen values to deadLineSet, and computes the length of the vote in minutes from the same getters. A user who never opens the picker must therefore still get 1 day, which is 1440 minutes, so the arguments in the constructor are the detail I would check most carefully. The signatures of deadLineSet and canAddImage stay as they are.

A test should pin the opening state of 1, 0 and 0 together with its text, and then the state after deadLineSet(3, 12, 30) with exactly one deadLine notification. For images it should cover null, 7 and 8, and confirm that the toast gets the same number as the bound. Several comments describe the literal 8 or the direct assignment, so I reword those too; left alone, they would send the next reader looking for code that has moved.

@@ -34,8 +34,14 @@
     // 投票内容的hint
     private String hintText;
 
+    /**
+     * The most images one vote can hold. canAddImage and the toast of handleAddImageClicked both
+     * read it, and maxImageCount starts from it.
+     */
+    private static final int IMAGE_LIMIT = 8;
+
     // 最多上传多少张图片
-    private int maxImageCount = 8;
+    private int maxImageCount = IMAGE_LIMIT;
 
     // 图片
     private String images[];
@@ -52,12 +58,12 @@
     // 设置投票的截止日期
     private String deadLine = "";
     /**
-     * With day 1, hour 0 and minute 0, the constructor formats the initial deadline text from
-     * these defaults.
-     */
-    private int day = 1;
-    private int hour= 0;
-    private int minute= 0;
+     * The numbers behind the deadline text. Only applyDeadLine writes them, and the constructor
+     * calls it with the starting values.
+     */
+    private int day;
+    private int hour;
+    private int minute;
 
     /**
      * Receiver of the action methods; it must be non-null before any click handler or image
@@ -68,12 +74,10 @@
     public CreateVotingViewModel(CreateVotingView view) {
         this.view = view;
 
-        // Uses the setter so a hintText change fires, while deadLine on the next line is assigned
-        // directly and fires nothing.
+        // Uses the setter so a hintText change fires, while applyDeadLine below fires nothing.
         setHintText(ResourcesManager.getString(R.string.placeholder_create_voting));
-        // Formats the dead_line string resource with day, hour and minute as arguments, which are
-        // 1, 0 and 0 here.
-        deadLine = ResourcesManager.formatString(R.string.dead_line, day, hour, minute);
+        // The screen opens with a deadline of 1 day, 0 hours and 0 minutes.
+        applyDeadLine(1, 0, 0);
     }
 
     public boolean isEnablePublish() {
@@ -140,20 +144,20 @@
     }
 
     public void handleAddImageClicked() {
-        // When the limit is reached, the view is not called and a toast formatted with 8 is shown
-        // instead.
+        // When the limit is reached, the view is not called and a toast formatted with IMAGE_LIMIT
+        // is shown instead.
         if (canAddImage()) {
             view.addImage();
         } else {
             UIUtil.showToast(ResourcesManager.getContext(),
-                    ResourcesManager.formatString(R.string.image_max_id, 8));
+                    ResourcesManager.formatString(R.string.image_max_id, IMAGE_LIMIT));
         }
     }
 
     public boolean canAddImage() {
-        // The limit is the literal 8, not maxImageCount. Example: null images gives true, 7 images
-        // gives true, and 8 gives false.
-        return images == null || images.length < 8;
+        // The limit is IMAGE_LIMIT, not the settable maxImageCount. Example: null images gives
+        // true, 7 images gives true, and 8 gives false.
+        return images == null || images.length < IMAGE_LIMIT;
     }
 
     public OnItemClickListener getOnImageClickedListener() {
@@ -198,15 +202,24 @@
     }
 
     /**
-     * Stores all three numbers and rebuilds the text. Example: deadLineSet(3, 12, 30) sets day 3,
-     * hour 12 and minute 30, then calls setDeadLine with dead_line formatted from 3, 12 and 30,
-     * which fires deadLine. No change is fired for day, hour or minute themselves.
+     * Stores all three numbers, rebuilds the text and fires deadLine. Example:
+     * deadLineSet(3, 12, 30) sets day 3, hour 12 and minute 30, and the text becomes dead_line
+     * formatted from 3, 12 and 30. No change is fired for day, hour or minute themselves.
      */
     public void deadLineSet(int day, int hour, int minute) {
+        applyDeadLine(day, hour, minute);
+        firePropertyChange("deadLine");
+    }
+
+    /**
+     * Writes the three numbers together with the text formatted from them. It fires nothing, so
+     * the constructor can use it as well; callers that need a refresh fire deadLine themselves.
+     */
+    private void applyDeadLine(int day, int hour, int minute) {
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-        setDeadLine(ResourcesManager.formatString(R.string.dead_line, day, hour, minute));
+        deadLine = ResourcesManager.formatString(R.string.dead_line, day, hour, minute);
     }
 
     public int getDay() {
